Subfolders in the CloudletDataset folder on external storage are not supported. When the environment starts up, it moves each entry of that folder into the LFS directory. A subfolder aborts the move, and the files after it stay behind. Datasets are often shipped as folders, so whole subfolders should be moved with their contents and replace any older copy at the destination.

At initialisation, internalInitialize goes through datasetDir.listFiles(). For each entry it resolves a destination through LPath.createLPath(name).toFile(), calls dstFile.delete() if the destination exists, and then calls FileUtils.moveFile. Every entry is treated as a plain file. Commons IO's moveFile rejects a source that is a directory and throws an IOException. The existing comment says such an exception ends the whole loop. So one subfolder stops every entry after it from moving, and the final datasetDir.delete() then fails on the folder that is still not empty. The cleanup has the same gap: File.delete() on an older destination directory that is not empty quietly returns false, and the move then refuses the existing destination.

I want to move an entry according to what it is. A directory goes through FileUtils.moveDirectory, and anything else keeps going through moveFile. An older destination is cleared in the matching way: FileUtils.deleteDirectory for a directory, and the same plain delete as today for a file. The loop body stays short and still throws IOException into the same catch, so I put this logic in a small private static helper, moveDatasetEntry, next to internalInitialize. I considered catching errors for each entry so the loop continues after a failure. That changes the error policy the comment describes, and it is a separate decision from supporting folders. The abort-on-error behaviour and its comment stay true as written, so I leave them alone.

Some edge cases need thought. The destination can be a directory while the source is a file, or the other way round. The helper decides how to clear the destination from the destination's own type, so either mismatch is cleared before the move. For plain files the behaviour is unchanged: delete and then moveFile, as before. moveDirectory also refuses an existing destination, which is why the clearing step has to handle directories. Nothing outside this file calls the helper. Environment creates the class with new AndroidEnvironment() and reaches it only through the overridden methods, so no caller is affected. A test should create a CloudletDataset holding a file and a subfolder with a nested file. It should check that both end up under the LFS directory and that the source folder is gone. It should also check that an older destination folder with different contents is fully replaced.

Take CloudletDataset holding a.dat and maps/m1.bin. In the current code, if listFiles returns maps first, moveFile throws "Source ... is a directory". a.dat is never moved, and CloudletDataset stays with both entries. In the new code, maps is moved as a directory with m1.bin inside, a.dat is moved as a file, and the empty CloudletDataset is deleted.

Now suppose the LFS directory already has a maps folder from an earlier run. In the current code, dstFile.delete() returns false and the move cannot go ahead. In the new code, deleteDirectory removes the old maps first and the new one takes its place.

@@ -37,12 +37,7 @@
 				for (File srcFile : datasetDir.listFiles()) {
 					String datasetFileName = srcFile.getName();
 					File dstFile = LPath.createLPath(datasetFileName).toFile();
-					
-					// moveFile refuses an existing destination, so the older copy is removed
-					// first.
-					if (dstFile.exists())
-						dstFile.delete();
-					FileUtils.moveFile(srcFile, dstFile);
+					moveDatasetEntry(srcFile, dstFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -50,6 +45,24 @@
 			
 			datasetDir.delete();
 		}
+	}
+	
+	// Moves one entry of the CloudletDataset directory. Sub-directories are moved as a whole
+	// together with their contents.
+	private static void moveDatasetEntry(File srcFile, File dstFile) throws IOException {
+		// moveFile and moveDirectory refuse an existing destination, so the older copy is
+		// removed first, whether it is a file or a directory.
+		if (dstFile.exists()) {
+			if (dstFile.isDirectory())
+				FileUtils.deleteDirectory(dstFile);
+			else
+				dstFile.delete();
+		}
+		
+		if (srcFile.isDirectory())
+			FileUtils.moveDirectory(srcFile, dstFile);
+		else
+			FileUtils.moveFile(srcFile, dstFile);
 	}
 	
 	@Override
